The download URL's atd switch is read with a plain substring check, so only the exact text "atd=false" turns it off. "atd=0" or "atd=FALSE" leave auto-tracking on, and an unrelated parameter whose name merely ends in "atd" can switch it off by accident. The atd parameter should be read like the other URL parameters, and "false" in any letter case or "0" should disable it.

Today `create` takes the download URL from `MaterialData`. If the URL is not empty, it sets `atdEnabled` to the negation of `downloadUrl.contains("atd=false")`. The three other values, `tk_ext`, `style` and `token`, are read by name through `UrlParamUtils.getUrlParam`. The atd flag is the odd one out. It is a raw text search, so the comment itself admits that "...?atd=0" leaves the flag true. A parameter such as "xatd=false", or the text anywhere else in the URL, would also trip it. The cause is simply that atd never goes through the parameter reader the rest of the method already uses.

The fix follows the pattern already in the method. I read "atd" with `UrlParamUtils.getUrlParam(downloadUrl, "atd")` and pass the result to a small private static helper that decides whether the value means "off". The helper treats "false" in any case and "0" as disabled, after trimming blanks. Anything else leaves tracking on: null, empty, "1", "true" or an unexpected word. That matches the present default of `true`. I keep the decision in a helper rather than inlining a long boolean expression. The rule then has one place and a comment of its own, and it stays easy to extend if another spelling shows up. I do not widen the substring test to also look for "atd=0". That would keep the false matches on other parameter names and would also catch "atd=01".

Take "https://h/d.apk?x=1&atd=false". The old lines give `atdEnabled` false, and the new lines read the atd value "false" and give false as well. For "...?atd=0" the old lines give true and the new lines give false. For "...?xatd=false" the old lines give false. Since `getUrlParam` probably matches the parameter name exactly, that parameter is not "atd", so the new lines give true. An empty download URL still skips the whole block and keeps true, so the javadoc on `create` stays correct. The inline comment above the assignment describes the substring behaviour and has to be rewritten to describe the new rule.

Callers that build the URL with "atd=false" as a real query parameter get exactly what they get today. A test elsewhere in the program builds a URL that yields `tkExt` "x", `style` "2", no token, and `atdEnabled` false. That URL carries atd=false as a parameter, so the test should still pass. I assume `getUrlParam` returns null for a missing parameter, which the `assertNull(track.token)` check suggests. The helper guards with `TextUtils.isEmpty` anyway. Whether `getUrlParam` URL-decodes values still has to be checked, but "false" and "0" need no decoding either way.

A test should pin down several cases. "atd=0" and "atd=False" both give false. "atd=1" and "atd=true" give true. A URL without atd gives true. A parameter whose name only ends in "atd" no longer disables tracking. The existing case with "atd=false" stays false.

@@ -34,9 +34,9 @@
         String token = null;
         boolean atdEnabled = true;
         if(!TextUtils.isEmpty(downloadUrl)){
-            // A plain substring test: "...?x=1&atd=false" gives false, while "...?atd=0" leaves it
-            // true.
-            atdEnabled = !downloadUrl.contains("atd=false");
+            // The atd query parameter switches it off when it reads "false" in any letter case or
+            // "0": "...?x=1&atd=false" and "...?atd=0" both give false, a missing atd leaves it true.
+            atdEnabled = !isAtdDisabled(UrlParamUtils.getUrlParam(downloadUrl, "atd"));
             // Each value is read by query parameter name; for "...?style=2&token=t1", style is
             // "2", token is "t1", and tk_ext is not present in that URL.
             tkExt = UrlParamUtils.getUrlParam(downloadUrl, "tk_ext");
@@ -45,6 +45,20 @@
         }
 
         return new DownloadTrackInfo(materialData.getDownloadPkgName(), materialData.getDlChannel(), materialData.getTraceId(), materialData.getTrackContent(), materialData.getTrackReference(), clickTraceId, atdEnabled,tkExt,style,token);
+    }
+    
+    /**
+     * Reads an atd value as switched off for "false" in any letter case and for "0", with
+     * surrounding blanks ignored. A null or empty value, or any other text such as "1" or
+     * "true", leaves the download tracked.
+     */
+    private static boolean isAtdDisabled(String atdValue)
+    {
+        if(TextUtils.isEmpty(atdValue)){
+            return false;
+        }
+        String value = atdValue.trim();
+        return "false".equalsIgnoreCase(value) || "0".equals(value);
     }
     
     public DownloadTrackInfo(String pkgName, String dlChannel, String traceId, String trackContent, String trackReference, String clickTraceId, boolean atdEnabled, String tkExt, String style, String token)
